Every environment-specific value in the constants class (ISC password, AWS Cognito id and identity, FCM project id) exists only as a set of per-environment constants, and ENV_TYPE is just an int. Any code that needs "the value for the environment this build targets" has to repeat its own switch on ENV_TYPE. Those switches can drift apart, silently fall through for an out-of-range environment, and have no agreed answer for development, which has no FCM project id of its own. The class should resolve these values itself, per environment and for the current build. Unknown environments should be refused rather than guessed at. Existing constants must keep their names and values.

Today the class is a flat list of public static final fields with no methods. The environment section defines four ordered ints, ENV_DEV through ENV_PROD as 0 to 3, and pins ENV_TYPE to ENV_PROD. Further down, each external service has its own group of per-environment strings. ISC has ISC_PASS_PROD and ISC_PASS_STG. AWS Cognito has UBM_AWS_ID_DEV, _INT, _BETA and _PROD, plus UBM_AWS_IDENTITY and UBM_AWS_IDENTITY_PROD. FCM has GCM_KEY_GOOGLE_PROJECT_ID_PROD, _BETA and _INT, and a separate GCM_KEY_ID that repeats the production value. Nothing connects ENV_TYPE to any of these groups. The file states which environment the build targets, and it states every environment's values, but it never says which value belongs to which environment.

That gap pushes a decision onto every consumer. To pick the right Cognito id, a caller has to write a four-way switch on ENV_TYPE. To pick the ISC password, it has to know that ISC only distinguishes production from staging. To pick an FCM project id in development, it has to invent an answer, because there is no GCM_KEY_GOOGLE_PROJECT_ID_DEV. When several callers each do this, they can disagree. One caller might map dev to the beta id, another to the int id, and a third might fall back to GCM_KEY_ID, which is production. Nothing in the current lines stops any of these choices. The mapping is knowledge about the environments themselves, so it belongs next to the environment constants and not scattered among users.

I want two things from the class. First, a lookup per service that takes an environment int and returns that environment's value. Second, a field per service holding the value for ENV_TYPE, so the common case is a plain field read. The lookups are named iscPassFor, ubmAwsIdFor, ubmAwsIdentityFor and gcmProjectIdFor. They are useful for diagnostics and for tests that need to check another environment's mapping without recompiling. The current-build fields carry a CURRENT_ prefix: CURRENT_ISC_PASS, CURRENT_UBM_AWS_ID, CURRENT_UBM_AWS_IDENTITY and CURRENT_GCM_PROJECT_ID. The prefix matters because UBM_AWS_IDENTITY already exists and already means the non-production identity. Reusing that name for "the current one" would change what existing readers get, which must not happen.

One design question is whether the CURRENT_ fields should be compile-time constants. The header comment already stresses that constants are copied into every user. I could write each one as a constant ternary chain over ENV_TYPE, and Java would accept that as a constant expression. The catch is what happens when ENV_TYPE is set to something out of range. A ternary chain needs a final else, so it would quietly hand back some environment's value. I prefer to compute the CURRENT_ fields by calling the lookups. They then become ordinary static finals, set when the class initialises. If someone sets ENV_TYPE to 4, class initialisation throws and the build fails at first use instead of talking to the wrong backend. These fields are also not inlined into callers, so they pick up a recompiled CURRENT_ value without every user being rebuilt. I update the header comment to say this, and to drop its claim that the class has no methods.

Out-of-range environments are refused everywhere. The switch-based lookups throw from their default branch. The two-way lookups, ISC and the Cognito identity, call a small private requireValidEnv first. That is because an expression like env == ENV_PROD ? ISC_PASS_PROD : ISC_PASS_STG on its own would treat 7 or -1 as staging. Both paths build the exception through one private helper, unknownEnv, so the text is always "Unknown environment: " followed by the int. A public isValidEnv lets callers that take an environment from outside check it without catching an exception. It is a range test from ENV_DEV to ENV_PROD inclusive, which matches the documented ordering of 0 to 3.

The development FCM project id needs a real decision. There is no dev constant, and the existing comment notes that beta and integration share one project id. Mapping dev to the integration id keeps development on the test project. The only other choices are the production project or an exception. The first would let development traffic reach production push, and the second would make dev builds unusable. I state this mapping in the comment above the GCM ids, which also now says that dev shares the value with beta and integration. ISC follows the same spirit: only ENV_PROD gets ISC_PASS_PROD, and dev, int and beta all get ISC_PASS_STG. For the Cognito identity, only production gets UBM_AWS_IDENTITY_PROD and the rest get UBM_AWS_IDENTITY. I add a short comment on UBM_AWS_IDENTITY so the name's non-production meaning is written down.

GCM_KEY_ID stays exactly as it is. It repeats the production value, and code that uses it probably expects production regardless of ENV_TYPE. The comment near it now says plainly that it does not follow ENV_TYPE and points readers to CURRENT_GCM_PROJECT_ID. Changing its value or making it environment-dependent would alter what existing callers get, and it may be what a server registration relies on.

I also add CURRENT_ENV_NAME and a public envName(int) that return "dev", "int", "beta" or "prod". Logs and diagnostic screens otherwise print a bare 3. This lookup goes through the same switch-and-throw path as the others, so a bad ENV_TYPE fails here too.

The comment "Environments are ordered ints from 0 to 3" currently sits on ENV_INT, not on the first of the four. I move it above ENV_DEV so it covers the whole set, and I extend it to say that other ints are rejected by the lookups. The ENV_TYPE comment keeps its point about 3 == 3 being always true. It gains a sentence saying that the CURRENT_ values follow ENV_TYPE, and that other environments can be asked for explicitly.

Two examples show the difference. Under the present lines, a caller that wants the Cognito id for this build must write its own switch on ENV_TYPE, and with ENV_TYPE at 3 it reaches UBM_AWS_ID_PROD only if it wrote the case correctly. With the new lines, CURRENT_UBM_AWS_ID is initialised from ubmAwsIdFor(3) and holds UBM_AWS_ID_PROD. For a development lookup, gcmProjectIdFor(ENV_DEV) returns GCM_KEY_GOOGLE_PROJECT_ID_INT, whose text is "YOUR_GCM_PROJECT_ID_TEST", the same value beta gets. Today there is no answer for dev at all. For an invalid input, iscPassFor(4) throws IllegalArgumentException with "Unknown environment: 4" rather than returning the staging password.

Existing users are unaffected. HttpClientModule reads ERROR_CODE_INT_BAD_PARAMS and gets the inlined 2, as before. Reading a compile-time constant does not even trigger class initialisation, so the new initialisers cannot disturb it. No existing field is renamed, retyped or revalued. The class is not made final and gains no private constructor, because something elsewhere may extend or instantiate it.

Initialisation order is safe. The CURRENT_ fields call static methods that only read compile-time constants, and those are inlined. The private helpers hold no state. Each CURRENT_ field other than CURRENT_ENV_NAME is declared after its lookup so the file reads top to bottom, although Java would allow any order for methods.

A test should check each lookup for all four environments against the constants named in the comments. It should check that dev maps to the integration FCM id, and that values just outside the range, -1 and 4, throw with the expected message from every lookup, including the two-way ones. It should also check that each CURRENT_ field equals its lookup applied to ENV_TYPE, and that isValidEnv is true exactly for 0 to 3.

@@ -2,10 +2,13 @@
  * Collects fixed values that other code compares against or passes on: numeric error codes and
  * error-type labels, preference and file-provider names, Wi-Fi auth labels and default
  * identifiers, push-message and notification keys and intent actions, environment selectors, and
- * two feature switches. There are no methods and no mutable state, and every member is public
- * static final. Because each int, boolean and String here is a compile-time constant, Java copies
- * its value into the code that uses it, so changing one takes effect only once every user is
- * recompiled.
+ * two feature switches. It also resolves the environment-specific ISC, AWS Cognito and FCM values,
+ * both for any given environment and for the one this build targets. There is no mutable state,
+ * and every field is public static final. Each int, boolean and String literal field here is a
+ * compile-time constant, so Java copies its value into the code that uses it, and changing one
+ * takes effect only once every user is recompiled. The CURRENT_ fields are the exception: they are
+ * computed when the class initialises, and initialisation fails if ENV_TYPE is not a known
+ * environment.
  */
 package com.pelsavio.homenetworksecurity.data;
 
@@ -94,44 +97,100 @@
     public static final String DR_SERVER_KEY = "YOUR_DR_SERVER_KEY";
 
     /***  =================== Environments & Package names ===================  ***/
+    /**
+     * Environments are ordered ints from 0 to 3, with production the highest. Any other int is
+     * not an environment, and the lookups in this class reject it.
+     */
     public static final int ENV_DEV = 0;
-    /**
-     * Environments are ordered ints from 0 to 3, with production the highest.
-     */
     public static final int ENV_INT = 1;
     public static final int ENV_BETA = 2;
     public static final int ENV_PROD = 3;
     /**
      * ENV_TYPE is fixed when the code is compiled, so a test such as ENV_TYPE == ENV_PROD is 3 ==
      * 3, always true in this build. Moving to another environment means changing this line and
-     * recompiling.
+     * recompiling. The CURRENT_ values follow it; another environment's values can be asked for
+     * by passing that environment to the lookups.
      */
     public static final int ENV_TYPE = ENV_PROD;
+    public static final String CURRENT_ENV_NAME = envName(ENV_TYPE);
 
     /***  =================== ISC environments ===================  ***/
     public static final String ISC_PASS_PROD = "YOUR_ISC_PASS_PROD";
     public static final String ISC_PASS_STG = "YOUR_ISC_PASS_STG";
 
+    /**
+     * ISC has only a production and a staging password; dev, int and beta all use staging.
+     */
+    public static String iscPassFor(int env) {
+        requireValidEnv(env);
+        return env == ENV_PROD ? ISC_PASS_PROD : ISC_PASS_STG;
+    }
+
+    public static final String CURRENT_ISC_PASS = iscPassFor(ENV_TYPE);
+
     /***  =================== AWS Cognito environments ===================  ***/
     public static final String UBM_AWS_ID_DEV = "YOUR_UBM_AWS_ID_DEV";
+    /**
+     * Identity for every environment other than production; see UBM_AWS_IDENTITY_PROD.
+     */
     public static final String UBM_AWS_IDENTITY = "YOUR_UBM_AWS_IDENTITY";
     public static final String UBM_AWS_ID_BETA = "YOUR_UBM_AWS_ID_BETA";
     public static final String UBM_AWS_ID_INT = "YOUR_UBM_AWS_ID_INT";
     public static final String UBM_AWS_ID_PROD = "YOUR_UBM_AWS_ID_PROD";
     public static final String UBM_AWS_IDENTITY_PROD = "YOUR_UBM_AWS_IDENTITY_PROD";
 
+    public static String ubmAwsIdFor(int env) {
+        switch (env) {
+            case ENV_DEV:
+                return UBM_AWS_ID_DEV;
+            case ENV_INT:
+                return UBM_AWS_ID_INT;
+            case ENV_BETA:
+                return UBM_AWS_ID_BETA;
+            case ENV_PROD:
+                return UBM_AWS_ID_PROD;
+            default:
+                throw unknownEnv(env);
+        }
+    }
+
+    public static String ubmAwsIdentityFor(int env) {
+        requireValidEnv(env);
+        return env == ENV_PROD ? UBM_AWS_IDENTITY_PROD : UBM_AWS_IDENTITY;
+    }
+
+    public static final String CURRENT_UBM_AWS_ID = ubmAwsIdFor(ENV_TYPE);
+    public static final String CURRENT_UBM_AWS_IDENTITY = ubmAwsIdentityFor(ENV_TYPE);
+
 
     /***  =================== GCM environments ===================  ***/
     // Google Server Id for FCM
     public static final String GCM_KEY_GOOGLE_PROJECT_ID_PROD = "YOUR_GCM_PROJECT_ID_PROD";
     /**
      * Beta and integration hold the same project id, so that value cannot tell them apart.
-     * GCM_KEY_ID repeats the production value.
+     * Development has no project of its own and uses the integration id as well. GCM_KEY_ID
+     * repeats the production value and does not follow ENV_TYPE; CURRENT_GCM_PROJECT_ID does.
      */
     public static final String GCM_KEY_GOOGLE_PROJECT_ID_BETA = "YOUR_GCM_PROJECT_ID_TEST";
     public static final String GCM_KEY_GOOGLE_PROJECT_ID_INT = "YOUR_GCM_PROJECT_ID_TEST";
     public static final int GCM_REGISTER_RETRY = 2;
     public static final String GCM_KEY_ID = "YOUR_GCM_PROJECT_ID_PROD";
+
+    public static String gcmProjectIdFor(int env) {
+        switch (env) {
+            case ENV_PROD:
+                return GCM_KEY_GOOGLE_PROJECT_ID_PROD;
+            case ENV_BETA:
+                return GCM_KEY_GOOGLE_PROJECT_ID_BETA;
+            case ENV_INT:
+            case ENV_DEV:
+                return GCM_KEY_GOOGLE_PROJECT_ID_INT;
+            default:
+                throw unknownEnv(env);
+        }
+    }
+
+    public static final String CURRENT_GCM_PROJECT_ID = gcmProjectIdFor(ENV_TYPE);
     /**
      * Keys for reading push message fields. GCM_MESSAGE_KEY_TYPE and NOTIFICATION_KEY_TYPE are
      * both "type", so either name finds the same entry.
@@ -149,4 +208,40 @@
     /***  =================== React native constants ===================  ***/
     public static final boolean REACT_USE_DEV_SUPPORT = false;
 
+    /***  =================== Environment lookups ===================  ***/
+    /**
+     * True when env is one of ENV_DEV, ENV_INT, ENV_BETA or ENV_PROD.
+     */
+    public static boolean isValidEnv(int env) {
+        return env >= ENV_DEV && env <= ENV_PROD;
+    }
+
+    /**
+     * Lower-case name of an environment, for logs and diagnostics.
+     */
+    public static String envName(int env) {
+        switch (env) {
+            case ENV_DEV:
+                return "dev";
+            case ENV_INT:
+                return "int";
+            case ENV_BETA:
+                return "beta";
+            case ENV_PROD:
+                return "prod";
+            default:
+                throw unknownEnv(env);
+        }
+    }
+
+    private static void requireValidEnv(int env) {
+        if (!isValidEnv(env)) {
+            throw unknownEnv(env);
+        }
+    }
+
+    private static IllegalArgumentException unknownEnv(int env) {
+        return new IllegalArgumentException("Unknown environment: " + env);
+    }
+
 }
